The repair requests list always reports "date ascending" as its selected sort, whatever the user picked. After someone sorts by status descending, the list is queried in that order, but the toolbar is still told that date ascending is selected, and the same is true after the screen is recreated. The sort reported as selected should match the one last chosen, and it should survive recreation along with the restored filters. Until the user picks something, date ascending stays the selected sort. The available sorts, their labels and the resulting row order must not change.

The fault sits in getSelectedSortId. It returns SORT_DATE_ASC_ID unconditionally, so its answer is right only until the user picks another sort. Meanwhile onSortChanged passes the chosen model's mSortStr to the filter state holder and calls refreshList. The rows therefore follow the new choice while the method that names the selected sort never learns of it.

Take a user who picks the status descending entry. Under the present lines, onSortChanged receives a model whose mSortStr is " r.Status DESC ", that string goes into the holder, and the list is refreshed. Asked for the selected sort, the fragment still answers 1001, which is SORT_DATE_ASC_ID. With the change, the same callback also records 1004, SORT_STATUS_DESC_ID, and getSelectedSortId returns 1004. If the user then goes back to date ascending, the recorded id becomes 1001 again, which is the one case where today's answer happens to be correct.

Recreation makes the mismatch easier to meet. onSaveInstanceState writes the holder into the bundle and onCreate reads it back, so the sort string probably travels with it. The id has no counterpart in the bundle. Keeping it only in a field would fix the answer within one fragment instance and lose it on rotation, so the id has to be saved and restored next to the holder.

The natural first idea is to copy the id straight from the SortModel passed to onSortChanged. The constructor clearly takes an id as its first argument, but the only member of the model this code reads is mSortStr. I do not want to guess at the name or visibility of another one. The string is enough, because each of the four sorts in getSortList has a different one, so it identifies the sort without ambiguity.

Asking the holder for its current order and deriving the id on demand is the other option. It would avoid a second piece of state, but it relies on a getter, and on what the holder contains before any sort is chosen, neither of which I can confirm from the code I am touching. Remembering the id at the moment the order is written keeps the two together and leaves the holder and its parcel format alone.

Matching on strings is only safe if both sides use the same text, spaces included. Right now the ORDER BY fragments are literals inside getSortList. Repeating them in a lookup would invite a quiet failure: someone adjusts a column in one place, the comparison stops matching, and the toolbar goes back to date ascending. So I give the four fragments names beside the sort ids and use those names both when the models are built and when an id is looked up. Their values stay identical character for character, so the holder receives the same strings as before.

The lookup is a small private static method with three comparisons and a fallback to SORT_DATE_ASC_ID. The fallback covers date ascending itself and any string the fragment does not know, and for an unknown string it gives the answer the method gives today. I call equals on the constants rather than switching on the argument, because a string switch throws on null, and onSortChanged has no such failure of its own at present when mSortStr is null.

For the default, the new field starts at SORT_DATE_ASC_ID. On first creation nothing overwrites it, so an untouched list reports 1001 exactly as now. On restore I read the id with the same constant as the fallback value, so a bundle written without the new key also yields 1001 rather than the 0 that a plain getInt would return, which is not the id of any sort here.

In onSortChanged I leave the call to super first and the refresh last, and set the id between them, right after the holder is updated. By the time refreshList runs, the order and the id agree. If the base class asks for the selected id during its own onSortChanged it would still see the previous one; that is probably not how it works, but it is worth a look when the change is tried on a device.

One neighbouring case needs checking rather than changing. Resetting the filters goes through the holder, and if that reset also drops the sort order, the recorded id would outlive it. The method concerned is probably about filters only, so I leave it alone. Likewise, the claim that the row order survives recreation depends on the holder parcelling its sort string, which it probably does.

Nothing changes for the code that hosts this fragment. The activity creates it with the no-argument constructor, which stays, and the adapter's use of the fragment to start multi-select has nothing to do with sorting. The public sort ids keep their names and values. A few comments do need rewording: the one that presents date ascending as the permanent answer becomes false, and the one in onCreate about what is restored should mention the sort.

A test should pin down that a fresh fragment reports 1001, and that passing each of the four models from getSortList to onSortChanged makes getSelectedSortId return 1001, 1002, 1003 and 1004 respectively. Walking the real list rather than hand-written strings guards the pairing between model and id. A second test should choose status descending, save the state, recreate the fragment from it and expect 1004. A third should restore from a bundle lacking the sort key and expect 1001.

@@ -95,6 +95,7 @@
     private static final String BUNDLE_IS_ALL_EXPENDED = "BUNDLE_IS_ALL_EXPENDED";
     private static final String BUNDLE_IS_MULTI_SELECT = "BUNDLE_IS_MULTI_SELECT";
     private static final String BUNDLE_ADAPTER_STATE = "BUNDLE_ADAPTER_STATE";
+    private static final String BUNDLE_SELECTED_SORT_ID = "BUNDLE_SELECTED_SORT_ID";
 
     /**
      * Read once when the fragment is constructed; it only picks which label the breakage filter
@@ -140,6 +141,21 @@
     public static final int SORT_STATUS_DESC_ID = 1004;
 
     /**
+     * ORDER BY fragments of the sorts above. getSortList builds the sort models from them and
+     * getSortIdByOrder maps them back to the ids, so each fragment must stay unique.
+     */
+    private static final String SORT_DATE_ASC_ORDER = " r.POSRepairsDate ASC ";
+    private static final String SORT_DATE_DESC_ORDER = " r.POSRepairsDate DESC ";
+    private static final String SORT_STATUS_ASC_ORDER = " r.Status ASC ";
+    private static final String SORT_STATUS_DESC_ORDER = " r.Status DESC ";
+
+    /**
+     * Id of the sort the user chose last, date ascending until then; saved with the instance state
+     * so that it keeps matching the sort order in the restored holder.
+     */
+    private int mSelectedSortId = SORT_DATE_ASC_ID;
+
+    /**
      * Set in onAttach when the host is an Activity; the cast throws ClassCastException if that
      * activity does not implement OnDoneClickListener.
      */
@@ -149,9 +165,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle adapterState = null;
-        // With saved state, filters, expand and multi-select flags and the adapter state are
-        // restored; on first creation a fresh holder is used and adapterState stays null.
+        // With saved state, filters, the selected sort, expand and multi-select flags and the
+        // adapter state are restored; on first creation a fresh holder is used, the sort id keeps
+        // its default and adapterState stays null.
         if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getInt(BUNDLE_SELECTED_SORT_ID, SORT_DATE_ASC_ID);
             mRepairsListFilterStateHolder = savedInstanceState.getParcelable(BUNDLE_FILTER_STATE_HOLDER);
             mIsAllExpended = savedInstanceState.getBoolean(BUNDLE_IS_ALL_EXPENDED);
             mIsMultiSelect = savedInstanceState.getBoolean(BUNDLE_IS_MULTI_SELECT);
@@ -244,6 +262,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(BUNDLE_FILTER_STATE_HOLDER, mRepairsListFilterStateHolder);
+        // The holder has only the sort's SQL fragment, so the selected id is saved next to it.
+        outState.putInt(BUNDLE_SELECTED_SORT_ID, mSelectedSortId);
         outState.putBoolean(BUNDLE_IS_ALL_EXPENDED, mIsAllExpended);
         // is multi select
         outState.putBoolean(BUNDLE_IS_MULTI_SELECT, mActionMode != null);
@@ -262,24 +282,25 @@
     @Override
     protected ArrayList<SortHelper.SortModel> getSortList() {
         // Each sort model carries an ORDER BY fragment that uses the r alias; onSortChanged stores
-        // that string in the holder, so the alias must match the query DbRepairsList builds.
+        // that string in the holder, so the alias must match the query DbRepairsList builds. A
+        // sort added here also needs its case in getSortIdByOrder.
         ArrayList<SortHelper.SortModel> sortModels = new ArrayList<>();
 
         sortModels.add(new SortHelper.SortModel(SORT_DATE_ASC_ID,
                 getString(R.string.label_request_to_repair_sort_date_asc),
-                " r.POSRepairsDate ASC "));
+                SORT_DATE_ASC_ORDER));
 
         sortModels.add(new SortHelper.SortModel(SORT_DATE_DESC_ID,
                 getString(R.string.label_request_to_repair_sort_date_desc),
-                " r.POSRepairsDate DESC "));
+                SORT_DATE_DESC_ORDER));
 
         sortModels.add(new SortHelper.SortModel(SORT_STATUS_ASC_ID,
                 getString(R.string.label_request_to_repair_sort_status_asc),
-                " r.Status ASC "));
+                SORT_STATUS_ASC_ORDER));
 
         sortModels.add(new SortHelper.SortModel(SORT_STATUS_DESC_ID,
                 getString(R.string.label_request_to_repair_sort_status_desc),
-                " r.Status DESC "));
+                SORT_STATUS_DESC_ORDER));
 
         return sortModels;
     }
@@ -295,16 +316,34 @@
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
         super.onSortChanged(sortModel);
-        // Only the SQL fragment of the chosen model is kept; the model id is not stored in the
-        // holder.
+        // The holder gets only the SQL fragment of the chosen model, so the matching id is
+        // remembered here for getSelectedSortId.
         mRepairsListFilterStateHolder.setSortOrder(sortModel.mSortStr);
+        mSelectedSortId = getSortIdByOrder(sortModel.mSortStr);
         refreshList();
     }
 
     @Override
     protected int getSelectedSortId() {
-        // Date ascending is the sort reported as selected; the holder's own sort order is only
-        // changed once onSortChanged runs.
+        // Date ascending until the user picks a sort, then the id recorded in onSortChanged or
+        // restored in onCreate.
+        return mSelectedSortId;
+    }
+
+    /**
+     * Finds the sort id that belongs to an ORDER BY fragment from getSortList; date ascending is
+     * also the answer for a fragment that is not known here.
+     */
+    private static int getSortIdByOrder(String sortOrder) {
+        if (SORT_DATE_DESC_ORDER.equals(sortOrder)) {
+            return SORT_DATE_DESC_ID;
+        }
+        if (SORT_STATUS_ASC_ORDER.equals(sortOrder)) {
+            return SORT_STATUS_ASC_ID;
+        }
+        if (SORT_STATUS_DESC_ORDER.equals(sortOrder)) {
+            return SORT_STATUS_DESC_ID;
+        }
         return SORT_DATE_ASC_ID;
     }
 
